Someone signed in and acting as admin gets the admin home screen and the staff profile, but both home menus still hand them the student entries, such as online study. That mixes a staff screen with shortcuts meant for learners.

Please make both the regular home menu and the new-student welcome menu offer an acting admin the same three entries a teacher gets: all courses, make course and scan. Whoever counts as an acting admin for the screens should count as one for the menus. Teachers, students and signed-out users should see what they see today.

The menus and the screens disagree about admins. When the fragments are chosen, there is a branch for a user whose role types pass FreshmanRoleTypeEnum.isAdmin and whose dynamic role is Admin: that user gets DefaultAdminHomeFragment as home and DefaultTeacherMyFragment as profile. In getHomeItemMenuList the only question asked is whether the dynamic role equals Teacher. Everybody else, an acting admin included, drops into the else branch, whose first entry is OnLineStudy. The new-student welcome menu asks the same single question and has the same gap.

Take a user who holds an admin role and has Admin as the dynamic role. Today the regular menu starts with OnLineStudy for that user, and the welcome menu opens with the welcome entry meant for students. With the new condition both return AllCourse, MakeCourse and Scan, in that order. A user whose dynamic role is Teacher gets exactly those three entries today and keeps getting them, so the change shows only for admins.

I could invent a separate admin menu, but nothing here says which entries such a menu would hold. What the code does say is that admins acting as admin share the teacher profile fragment, so staff already have something in common and only the home screen differs. Reusing the teacher entries follows that precedent and needs no new menu constants. If admins later need their own set, the staff check is the natural place to split the two roles.

The definition of acting as admin matters more than the entries. It has two halves, the role types held and the active dynamic role, and that condition is spelled out in each of the three fragment choices. Writing it again for the menus invites drift, and checking only the dynamic role would be subtly wrong: a user with Admin as dynamic role but no admin role type gets the default home, and would then see staff entries on it. So I move the condition into isActingAsAdmin and have the fragment choices and the menus all ask it. The expression keeps its null check and its order, so the fragment choices come out as they do now.

Teachers need a little care because the menus are looser than the fragments for them: the menus look only at the dynamic role, while the home fragment choice next to the admin one probably wants the role types as well. I leave that alone. isActingAsStaff accepts the Teacher dynamic role by itself, just as the menus do today, or an acting admin. Tightening the teacher rule would take entries away from somebody who has them now, which is not wanted.

Null users need attention as well. The regular menu checks for null and falls through to the student entries, so its guard stays in front of the staff check. The welcome menu documents that it requires a signed-in user and dereferences it unchecked. Because isActingAsStaff reads the dynamic role before anything else, a null user still fails there with a NullPointerException, as today. I don't want to turn that into a silent student menu as a side effect.

The three staff entries now serve two roles in two menus, so I build them in one method, getStaffMenuList. It creates a new ArrayList each time, which keeps the existing promise that a caller can modify the result without affecting later calls. One consequence to check is layout: an acting admin's welcome menu goes from four entries to three. Teachers already receive three, so screens that draw these menus probably cope, but the admin home fragment should be looked at, including whether it draws the menu at all and whether each entry's target page accepts an admin.

A test should pin down both menus for an acting admin, expecting the three entries in order, and for a teacher, expecting the same. It should also cover a user with an admin role type whose dynamic role is neither Teacher nor Admin, and one with the Admin dynamic role but no admin role type; both keep the student entries. A null user should still get the student entries from getHomeItemMenuList, and two successive staff calls should return distinct lists.

@@ -234,17 +234,11 @@
 
     @Override
     public List<IHomeItemMenu> getHomeItemMenuList() {
-        // A null current user falls through to the student menu. Only a user whose dynamic role
-        // equals the Teacher value gets the three teacher entries.
+        // A null current user falls through to the student menu. A user acting as teacher or as
+        // admin gets the three staff entries.
         User currentUser = UserManager.getInstance().getCurrentUser();
-        if(currentUser!=null&&currentUser.getDynamicRoleType()==RoleTypeEnum.Teacher.getValue()){
-            // A new list is built on each call, so callers can modify it without affecting later
-            // calls.
-            List<IHomeItemMenu> result = new ArrayList<IHomeItemMenu>();
-            result.add(HomeItemItemMenu4Enum.AllCourse);
-            result.add(HomeItemItemMenu4Enum.MakeCourse);
-            result.add(HomeItemItemMenu4Enum.Scan);
-            return result;
+        if(currentUser!=null&&isActingAsStaff(currentUser)){
+            return getStaffMenuList();
         }else{
             List<IHomeItemMenu> result = new ArrayList<IHomeItemMenu>();
             result.add(HomeItemItemMenu1Enum.OnLineStudy);
@@ -260,12 +254,8 @@
         // Requires a signed-in user, because the result of getCurrentUser is dereferenced without
         // a check. Call this only after login.
         User currentUser = UserManager.getInstance().getCurrentUser();
-        if(currentUser.getDynamicRoleType()==RoleTypeEnum.Teacher.getValue()){
-            List<IHomeItemMenu> result = new ArrayList<IHomeItemMenu>();
-            result.add(HomeItemItemMenu4Enum.AllCourse);
-            result.add(HomeItemItemMenu4Enum.MakeCourse);
-            result.add(HomeItemItemMenu4Enum.Scan);
-            return result;
+        if(isActingAsStaff(currentUser)){
+            return getStaffMenuList();
         }else{
             // Students see the welcome entry first, then three of the regular home entries;
             // StudyReport is dropped. That keeps the count at four, the same as
@@ -507,7 +497,7 @@
         if(currentUser != null && FreshmanRoleTypeEnum.isTeacher(currentUser.getRoleTypes())&&currentUser.getDynamicRoleType()==RoleTypeEnum.Teacher.getValue()){// 教师主页
             return DefaultTeacherHomeFragment.class;
         }
-        if(currentUser != null && FreshmanRoleTypeEnum.isAdmin(currentUser.getRoleTypes())&&currentUser.getDynamicRoleType()==RoleTypeEnum.Admin.getValue()){// 管理员主页
+        if(isActingAsAdmin(currentUser)){// 管理员主页
             return DefaultAdminHomeFragment.class;
         }
         // A null user, or a role combination that matches neither branch, gets the default home.
@@ -522,7 +512,7 @@
         if(currentUser != null && FreshmanRoleTypeEnum.isTeacher(currentUser.getRoleTypes())&&currentUser.getDynamicRoleType()==RoleTypeEnum.Teacher.getValue()){// 教师首页
             return new DefaultTeacherHomeFragment();
         }
-        if(currentUser != null && FreshmanRoleTypeEnum.isAdmin(currentUser.getRoleTypes())&&currentUser.getDynamicRoleType()==RoleTypeEnum.Admin.getValue()){// 管理员首页
+        if(isActingAsAdmin(currentUser)){// 管理员首页
             return new DefaultAdminHomeFragment();
         }
         return new DefaultHomeFragment();
@@ -536,10 +526,35 @@
         }
         // Admins acting as admin also get the teacher profile fragment, so teachers and admins
         // differ only in their home screen.
-        if(currentUser != null && FreshmanRoleTypeEnum.isAdmin(currentUser.getRoleTypes())&&currentUser.getDynamicRoleType()==RoleTypeEnum.Admin.getValue()){// 管理员主页
+        if(isActingAsAdmin(currentUser)){// 管理员主页
             return DefaultTeacherMyFragment.class;
         }
         return DefaultMyFragment.class;
+    }
+
+    /**
+     * True when the user holds an admin role and Admin is also the active role. The menus and the
+     * fragment choices all ask here, so they agree on who is acting as admin.
+     */
+    private boolean isActingAsAdmin(User user){
+        return user != null && FreshmanRoleTypeEnum.isAdmin(user.getRoleTypes())&&user.getDynamicRoleType()==RoleTypeEnum.Admin.getValue();
+    }
+
+    /**
+     * True for a user who gets the staff menu entries. The user must not be null.
+     */
+    private boolean isActingAsStaff(User user){
+        return user.getDynamicRoleType()==RoleTypeEnum.Teacher.getValue()||isActingAsAdmin(user);
+    }
+
+    private List<IHomeItemMenu> getStaffMenuList(){
+        // A new list is built on each call, so callers can modify it without affecting later
+        // calls.
+        List<IHomeItemMenu> result = new ArrayList<IHomeItemMenu>();
+        result.add(HomeItemItemMenu4Enum.AllCourse);
+        result.add(HomeItemItemMenu4Enum.MakeCourse);
+        result.add(HomeItemItemMenu4Enum.Scan);
+        return result;
     }
 
     @Override
